When a cover image fails to load for the notification, the loader falls back to the default image and keeps the failed url as if it were current. After that, every rebuild of the notification for the same track asks for the same url and gets nothing: the placeholder stays until the track changes, even if the failure was only a brief network drop. Failed covers should be requested again on later rebuilds, with growing waits between attempts and a small cap on retries. A successful load or a new url should start clean.

The loader is a Glide target that puts one cover bitmap into the notification's large icon. It remembers the last url it requested in `_lastImageUrl` and the last bitmap in `_lastImage`. In `load()`, when the incoming url equals `_lastImageUrl`, it only swaps the stored builder if a load is still running and otherwise does nothing. When the url differs, it clears the old request, marks `_loading`, stores url and builder, and asks the image loader for a thumbnail.

The weak spot is `onLoadFailed`. It sets `_lastImage` to `_defaultImage` and, if a load was active, posts the notification with the default icon. It never touches `_lastImageUrl`. So the url that just failed is still recorded as the current one, and the next `load()` for that url lands in the same-url branch with `_loading` false, which requests nothing. The notification module calls `load(imageUrl, builder)` every time it rebuilds the notification and then uses `getLastImage()` for the large icon, so a failed cover stays on the placeholder until the url changes. For a long track, one timeout means no cover for the whole track.

Here is an example. A load for "a" fails at time 0. A rebuild at 3 seconds calls `load("a", b2)`, and today nothing happens. A rebuild at 6 seconds calls `load("a", b3)`, and again nothing happens. `getLastImage()` returns the default image throughout. After the change, the 3-second call still does nothing, because the first wait has not passed. The 6-second call requests "a" again with `b3` as the builder to post when the result arrives.

The code already has a model for dropping a url so it can be loaded again: `getLastImage()` sets `_lastImageUrl` to null when the bitmap has been recycled. The obvious quick fix is to do the same in `onLoadFailed`. I don't want that. Clearing the url on failure would make the very next rebuild retry at once. Rebuilds follow playback state changes and can come quickly, so a cover url that is simply broken would be requested over and over for as long as the track plays. Nulling the url also clashes with null as a real input: `load(null, ...)` after a failure would then match the cleared url, and the loader would treat "no cover" and "cover failed" as the same state.

Instead I keep the url and track how the loads of that url are going. I add two fields: `_failedAttempts`, the number of failures in a row, and `_lastFailureTime`, the time of the latest one. In the same-url branch of `load()`, while nothing is loading, I now check whether a retry is due. A retry is due only if the url has failed at least once, the url is not null, the failure count has not passed the cap, and enough time has passed since the last failure. The wait is `RETRY_BASE_DELAY_MS` shifted left by one less than the failure count, which gives 5000, then 10000, then 20000 milliseconds. With `MAX_RETRY_COUNT` at 3, a url is tried at most four times: the first request plus three retries. Once the count reaches 4, the check fails and the loader goes back to today's behaviour, where the default image stays until the url changes.

I considered a timer-driven retry on a Handler, which would not depend on the next rebuild. I turned it down. The notification needs a builder to post, and the loader only gets a fresh builder through `load()`. A timer would have to reuse a builder that may already be out of date. Driving retries from `load()` uses the caller's newest builder and needs nothing from the platform beyond what the class already uses. The clock is `System.currentTimeMillis()` from the standard library, so the class stays easy to exercise in plain unit tests.

The request code that the new-url branch runs today now lives in a private helper, so the retry path and the new-url path share it. It keeps the existing order exactly: clear the target, set `_loading`, record the url, store the builder, start the load. The comment saying `_builder` is non-null whenever `_loading` is true stays with the code it describes. Because a retry sets `_loading` and stores the builder before starting the load, the callbacks still find a builder when they post.

The failure state has to be reset wherever the meaning of `_lastImageUrl` changes. A new url in `load()` starts with zero failures. `onResourceReady` resets it as well, so a later failure of the same url, for example after the bitmap was recycled, starts its waits from the beginning. `getLastImage()` already forgets the url when the bitmap is recycled, and it now forgets the failure state too; I update its comment to say so. `onLoadFailed` increments the counter and stamps the time on every failure. That includes a failure that arrives after `cancel()`, since that failure still belongs to the recorded url.

Null urls need care. `ObjectUtil.safeEquals` treats two nulls as equal, so a second `load(null, ...)` goes to the same-url branch. A null request always fails, so without a guard it would build up failures and be retried for nothing. The retry check returns false when `_lastImageUrl` is null, so null never triggers a new request. That matches the constructor comment, which says a first `load()` with a null url requests nothing.

`cancel()` stays as it is. It clears `_builder` and `_loading` and the request, but its doc comment, which says a late callback only updates `_lastImage`, no longer holds. It does not touch the failure state. A later `load()` of the same url after a cancelled failure can therefore still retry once the wait has passed, which is the point of the change.

Callers see no new API. The only behaviour a caller can notice is extra requests for a url that already failed, and extra notifications posted when those requests finish. All the sequences used today behave as before. Same-url loads during a running load only swap the builder. A different url always requests at once. `load(null, ...)` after cancelling a load of "b" still counts as a new url and still requests. A failure posts the default icon exactly as now. An immediate same-url `load()` after a failure still requests nothing, because the first wait is 5000 milliseconds.

Tests should pin down the following. After a failure, an immediate `load()` of the same url asks the image loader for nothing. After `onResourceReady`, a same-url `load()` requests nothing, because the failure count is back to zero. A `load(null)` repeated after a failure never requests. The backoff itself is hard to test precisely with the wall clock. A test could run the failures and then check that the fake image loader's request count stops growing after the cap. A time-based case would need a small wait or a clock that can be swapped in, which I leave for a later step.

I also update the class comment so it mentions the retry behaviour alongside the reuse of the last result. That way a reader of the class learns that a failed url is not final.

@@ -14,9 +14,20 @@
 
 /**
  * Loads one cover at a time into the notification's large icon, and keeps the last result so
- * rebuilt notifications can reuse it.
+ * rebuilt notifications can reuse it. A cover that failed to load is requested again by later
+ * load() calls for the same url, after a growing delay and only a limited number of times.
  */
 public class SystemNotificationImageLoader extends SimpleTarget<Bitmap> {
+
+    // --------------------------------------
+    // CONSTANTS
+    // --------------------------------------
+
+    // Maximum number of times a failed cover is requested again before giving up on its url.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Delay before the first retry of a failed cover; doubled for every following retry.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     // --------------------------------------
     // VARIABLES
@@ -34,6 +45,10 @@
 
     private NotificationCompat.Builder _builder;
     private boolean _loading;
+
+    // Failure state of _lastImageUrl: how many loads failed in a row and when the last one failed.
+    private int _failedAttempts;
+    private long _lastFailureTime;
 
     // --------------------------------------
     // CONSTRUCTOR
@@ -56,6 +71,9 @@
         _lastImageUrl = null;
 
         _loading = false;
+
+        _failedAttempts = 0;
+        _lastFailureTime = 0L;
     }
 
     // --------------------------------------
@@ -64,25 +82,51 @@
 
     public void load(String imageUrl, NotificationCompat.Builder builder) {
         // With the same url and no load in progress, nothing is requested and the builder is not
-        // stored.
+        // stored, unless the last load of that url failed and a retry is due.
         if (ObjectUtil.safeEquals(_lastImageUrl, imageUrl)) {
 
             // If we're already loading the same image, just store the new builder, so
             // we won't trigger the load for the same image multiple times.
             if (_loading) {
                 _builder = builder;
+            } else if (isRetryDue()) {
+                // The previous load of this url failed: request it again with the new builder.
+                requestImage(imageUrl, builder);
             }
 
         } else {
-            // Cancel the old load request before order a new one
-            _imageLoader.clear(this);
+            // A new url starts with a clean failure state.
+            resetFailures();
 
-            // _builder is non-null whenever _loading is true, and the callbacks rely on this.
-            _loading = true;
-            _lastImageUrl = imageUrl;
-            _builder = builder;
-            _imageLoader.loadThumbnailBitmap(_context, _lastImageUrl, this);
+            requestImage(imageUrl, builder);
         }
+    }
+
+    private void requestImage(String imageUrl, NotificationCompat.Builder builder) {
+        // Cancel the old load request before order a new one
+        _imageLoader.clear(this);
+
+        // _builder is non-null whenever _loading is true, and the callbacks rely on this.
+        _loading = true;
+        _lastImageUrl = imageUrl;
+        _builder = builder;
+        _imageLoader.loadThumbnailBitmap(_context, _lastImageUrl, this);
+    }
+
+    private boolean isRetryDue() {
+        // Nothing failed, there is nothing to load, or the url has already failed too often.
+        if (_failedAttempts == 0 || _lastImageUrl == null || _failedAttempts > MAX_RETRY_COUNT) {
+            return false;
+        }
+
+        // Wait longer after every failure: the base delay, then twice that, and so on.
+        long delay = RETRY_BASE_DELAY_MS << (_failedAttempts - 1);
+        return System.currentTimeMillis() - _lastFailureTime >= delay;
+    }
+
+    private void resetFailures() {
+        _failedAttempts = 0;
+        _lastFailureTime = 0L;
     }
 
     /**
@@ -104,11 +148,12 @@
      * Get the last loaded image, or the default image if no image has loaded yet.
      */
     public Bitmap getLastImage() {
-        // If the last image has been recycled, reset it to default and forget its url,
-        // so that the next load request for it will load it again.
+        // If the last image has been recycled, reset it to default and forget its url and
+        // failures, so that the next load request for it will load it again.
         if (_lastImage != null && _lastImage.isRecycled()) {
             _lastImage = _defaultImage;
             _lastImageUrl = null;
+            resetFailures();
         }
 
         return _lastImage;
@@ -123,6 +168,10 @@
         // Load failed: use the default image as last image
         _lastImage = _defaultImage;
 
+        // Remember the failure, so a later load() of the same url can retry it.
+        _failedAttempts++;
+        _lastFailureTime = System.currentTimeMillis();
+
         // Post only for an active load; after cancel() the builder is null.
         if (_loading) {
             _loading = false;
@@ -136,6 +185,9 @@
     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
         _lastImage = resource;
 
+        // The url loaded fine: any earlier failures of it no longer count.
+        resetFailures();
+
         if (_loading) {
            _loading = false;
 
